When a lookup in the port-in header DAO fails, the error log says only "get failed" or "getLastRequestHeader failed", with no id or order item, so a failing record cannot be traced back from the logs. Worse, the reads close the session in a finally block: if closing also fails, that second error replaces the real cause and the caller never sees why the query broke. Failures should name the record being looked up. When a read fails, its own error should reach the caller, and any close failure should still be logged. A failed save should also say that the caller's transaction is left open.

The DAO has three operations. `save` hands the instance to the session and leaves the session open for the caller's transaction. `findById` and `getLastRequestHeader` run a read and then call `closeSession()` in a `finally` block. All three catch `RuntimeException`, log a short fixed message and rethrow. The class comment tells callers that reads close the session and save leaves it open.

The first weakness is in the messages. "get failed" and "getLastRequestHeader failed" carry the stack trace but not the key that was queried. The debug lines before them do include the id or order item, but debug is usually off in production. The error line is the one that gets read, and it cannot tell which record caused the trouble. One caller looks up a fixed header id, and another looks up the last request header for an order item. Both would benefit from seeing that key in the failure. I want the error lines to include `id` and `orderItemId`. The save message should also say that the transaction is still open and belongs to the caller. That is the thing someone reading the log after a save failure needs to know, so they check the caller's rollback.

The second weakness is more serious. In both reads, `closeSession()` runs in `finally` with nothing around it. If the query throws a `HibernateException` and then `closeSession()` also throws, for example because the connection broke and closing fails for the same reason, Java discards the first exception and propagates the one from `finally`. The caller then sees a close failure, and the query error only survives in the "get failed" log line. This is a real masking problem caused by an unguarded `finally`.

I considered catching the close failure inline in each `finally`. That would copy the same try/catch into both reads, and any later read method would probably copy it again. A small private helper that takes a label for the operation and the failure already raised, or null, keeps the rule in one place. Each read then declares `RuntimeException failure = null` before its `try`, sets it in the `catch`, and passes it to the helper from `finally`. I chose not to use `addSuppressed` or wrap the exception. The caller should keep receiving the same exception type it gets today, and when the query fails that is the query's own exception.

The helper has to keep today's behaviour where nothing was masked. If the read succeeded and only the close fails, the close exception still propagates exactly as it does now. The helper logs it with the operation label and rethrows it. If the read failed, the close failure is logged as an error that mentions it is being dropped in favour of the original, and the original exception continues out of `catch` unchanged. The only observable difference for callers is in the double-failure case, and that is the case the task is about.

Two examples show the difference. Suppose `findById(549216119L)` hits a broken connection, so `get` throws and then `closeSession()` throws. Today the log shows "get failed" and the caller receives the close exception. With the new code, the log shows "get failed for MnpDbssPortInHeader id: 549216119", then a close error labelled "findById(id=549216119)", and the caller receives the exception from `get`. Now suppose `getLastRequestHeader("OI-1")` succeeds and returns a header, and the close then fails. Both today and afterwards the caller gets the close exception, and now it is also logged with the order item.

There are a few edge cases. An `Error` thrown by the query is not caught, so `failure` stays null and a close failure would still win, as it does now. I accept that, because the DAO deliberately handles only `RuntimeException`. The `return` inside `findById`'s `try` still completes before `finally`, and a close exception thrown from there still overrides the return value, as it does today. Building the label string in `finally` is trivial next to a database round trip. `save` does not close the session, so it needs only the message change. The class comment needs one more sentence so it still describes how reads close the session.

A test should use a DAO whose query and `closeSession()` both throw, and assert that the caller receives the query's exception. A second case should have the query succeed and `closeSession()` throw, and assert that the close exception still propagates. Both depend on being able to stub `getSession()` and `closeSession()` from the base class, which probably means a test subclass of the DAO. That still has to be checked against `BaseHibernateDAO`.

No signatures change. The existing calls to `new MnpDbssPortInHeaderDAO()`, `findById`, `save` and `getLastRequestHeader` compile as before and return the same values.

@@ -13,7 +13,8 @@
 /**
  * <p>Description: DAO per accedere alla tabella MNP_DBSS_PORT_IN_HEADER (entita' mnp.database.hb.dto.MnpDbssPortInHeader).</p>
  * Le letture chiudono la sessione al termine; save e merge la lasciano aperta per la
- * transazione del chiamante.
+ * transazione del chiamante. Se una lettura fallisce, un errore nella chiusura della
+ * sessione viene solo registrato e al chiamante arriva l'eccezione originale.
  */
 public class MnpDbssPortInHeaderDAO extends BaseHibernateDAO {
 
@@ -29,7 +30,7 @@
             getSession().save(transientInstance);
             log.debug("save successful");
         } catch (RuntimeException re) {
-            log.error("save failed", re);
+            log.error("save of MnpDbssPortInHeader instance failed; transaction left open for the caller to roll back", re);
             throw re;
         }
     }
@@ -41,6 +42,7 @@
 	 */
     public MnpDbssPortInHeader findById(Long id) {
         log.debug("getting MnpDbssPortInHeader instance with id: " + id);
+        RuntimeException failure = null;
         try {
             MnpDbssPortInHeader instance = (MnpDbssPortInHeader) getSession().get("mnp.database.hb.dto.MnpDbssPortInHeader", id);
             if (instance == null) {
@@ -50,10 +52,11 @@
             }
             return instance;
         } catch (RuntimeException re) {
-            log.error("get failed", re);
+            failure = re;
+            log.error("get failed for MnpDbssPortInHeader id: " + id, re);
             throw re;
         } finally {
-            closeSession();
+            closeSessionAfter("findById(id=" + id + ")", failure);
         }
     }
 
@@ -64,6 +67,7 @@
      */
     public MnpDbssPortInHeader getLastRequestHeader(String orderItemId) {
         log.debug("getting last MnpDbssPortInHeader for orderItemId: " + orderItemId);
+        RuntimeException failure = null;
         try {
             Criteria crit = getSession().createCriteria("mnp.database.hb.dto.MnpDbssPortInHeader");
             crit.add(Restrictions.eq("orderItemId", orderItemId));
@@ -73,10 +77,31 @@
             List results = crit.list();
             return results.isEmpty() ? null : (MnpDbssPortInHeader) results.get(0);
         } catch (RuntimeException re) {
-            log.error("getLastRequestHeader failed", re);
+            failure = re;
+            log.error("getLastRequestHeader failed for orderItemId: " + orderItemId, re);
             throw re;
         } finally {
+            closeSessionAfter("getLastRequestHeader(orderItemId=" + orderItemId + ")", failure);
+        }
+    }
+
+    /**
+     * Chiude la sessione al termine di una lettura senza mascherare l'eccezione gia' sollevata.
+     * Se la lettura e' andata a buon fine l'errore di chiusura viene rilanciato come prima;
+     * se la lettura era gia' fallita viene solo registrato e prevale l'eccezione originale.
+     * @param operation descrizione dell'operazione, usata nei messaggi di log
+     * @param failure eccezione sollevata dalla lettura, null se non ce n'e' stata
+     */
+    private void closeSessionAfter(String operation, RuntimeException failure) {
+        try {
             closeSession();
+        } catch (RuntimeException closeError) {
+            if (failure == null) {
+                log.error("closing session failed after " + operation, closeError);
+                throw closeError;
+            }
+            log.error("closing session failed after failed " + operation
+                    + "; propagating the original error instead", closeError);
         }
     }
 }
